Queries copied from script files often end the way those scripts do: the statement, then a line holding only a slash (for example "SELECT * FROM dual;" followed by a line with "/"). The connector only drops a trailing semicolon, so these queries still reach the database with the slash and are rejected. Users have to clean up every pasted query by hand. The connector should also accept a lone "/" on the final line, before the usual semicolon handling, for all query and metadata calls. Statements that use "/" as division must keep working exactly as they do today.

Today every SQL entry point in this connector applies one normalisation before handing the text to the base class. That covers the three executeQuery overloads and getQueryMetadata, and the one step is removeTailingSemicolon. The header comment says this is the connector's job: it strips a trailing semicolon from SQL before every query or metadata call. But a semicolon is not the only terminator people bring along. Script-style SQL ends a statement with a slash alone on its own line, often after a semicolon. removeTailingSemicolon probably looks only at the final character or characters for a ";". So "SELECT * FROM dual;\n/" ends in "/", nothing is stripped, and the database rejects the whole text.

The cleanest fix is one private helper that all four call sites use instead of calling removeTailingSemicolon directly. I'll call it removeTrailingTerminators. It first removes a script slash and then delegates to the existing removeTailingSemicolon. The order matters. The slash comes after the semicolon in the text, so it has to go first, or the semicolon is never at the end when the semicolon step runs. Routing all four places through one helper also keeps them from drifting apart. The header comment already calls out how easy it is to reason about these paths wrongly.

The slash rule has to be narrow, because "/" is also the division operator. I only treat it as a terminator when it stands alone on the last non-blank line. The helper removeScriptSlash trims trailing whitespace. It finds the last line break, taking the later of '\n' and '\r' so both line-ending styles work. It then checks whether what follows, trimmed, is exactly "/". If there is no line break at all, or the last line is anything other than a bare slash, it returns the original string untouched. Because of that, queries without this terminator behave exactly as before, down to their trailing whitespace. I return the original rather than the trimmed copy on purpose: I don't want to change what removeTailingSemicolon sees for any input that works today.

When the slash is found, I cut the text at that line break and trim trailing whitespace again. With "\r\n/", the cut leaves a "\r" behind. With "SELECT 1;   \n/", it leaves spaces after the semicolon. Trimming in both cases ensures the semicolon, if there is one, really is the last character when removeTailingSemicolon runs. I write a small loop with Character.isWhitespace instead of relying on a newer String method. That avoids assuming anything about the language level the project builds with.

Two examples. "SELECT * FROM dual;\n/" currently goes to the driver unchanged, since its last character is "/". With the change, the slash line is dropped, leaving "SELECT * FROM dual;", and removeTailingSemicolon then makes it "SELECT * FROM dual". By contrast, "SELECT sal / 12 FROM emp" has no line break, so removeScriptSlash returns it as is. removeTailingSemicolon sees exactly the same input as today, and the result is still "SELECT sal / 12 FROM emp". A multi-line query such as "SELECT a\n/ b FROM t" also stays the same, because its last line is "/ b FROM t" and not a bare slash.

The header comment explains that the five-argument executeQuery and the typed fallback in the base dispatch to the overridden six-argument overload. So a statement can be normalised twice. That stays true, and the comment needs to say that the whole terminator stripping, not just the semicolon step, may run twice. For the slash this is mostly harmless. After the first pass there is usually no bare slash line left, so the second pass leaves the text alone. One case where a second pass matters is text ending in two bare slash lines, on the five-argument path or the typed fallback. That mirrors the existing "SELECT 1;;" example, and I'll leave it as documented behaviour rather than add special handling.

Null handling should not change. I don't know what removeTailingSemicolon does with null. So removeScriptSlash passes null straight through, and removeTailingSemicolon decides exactly as it does now. removeTrailingTerminators is an instance method, so it can call removeTailingSemicolon whether that is static or not in the base. getQueryMetadata keeps its shape: it computes newSql through the new helper and passes it and the checkpoint value to the base as before. The existing comment there still holds. getCatalogs and getStoredProcedureExecutor don't touch SQL text and stay as they are. The constructor is unchanged, so the factory can keep registering this class as it does.

A test should cover these cases:
- "SELECT 1 FROM dual;\n/" and "SELECT 1 FROM dual\r\n/\r\n" both reach the base as "SELECT 1 FROM dual", through the five-, six- and seven-argument executeQuery and through getQueryMetadata.
- "SELECT 10 / 2 FROM dual" and "SELECT 10\n/ 2 FROM dual" pass through unchanged.
- A lone "/" with no line break is left alone.
- The existing "SELECT 1;;" example still behaves as the header comment describes.
- A null sql still gives whatever the base gives today.

One limitation to note: this handles only a terminator at the very end. Scripts with several statements separated by slashes remain outside what a single query call supports, and that is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Strips a trailing semicolon from SQL before every query or metadata call, reports no catalogs,
- * and supplies its own stored procedure executor. Because the base five-argument executeQuery and
- * the typed fallback dispatch to the overridden six-argument overload, a statement can pass
- * through removeTailingSemicolon twice, e.g. "SELECT 1;;" reaches the driver as "SELECT 1".
+ * Strips script terminators from SQL before every query or metadata call: a "/" standing alone on
+ * the last line, then a trailing semicolon. Reports no catalogs and supplies its own stored
+ * procedure executor. Because the base five-argument executeQuery and the typed fallback dispatch
+ * to the overridden six-argument overload, a statement can pass through this stripping twice,
+ * e.g. "SELECT 1;;" reaches the driver as "SELECT 1".
  */
 package com.splunk.dbx.connector.connector.impl;
 
@@ -40,7 +41,7 @@
                                   Integer limit,
                                   Integer fetchSize,
                                   String user) throws SQLException {
-        sql = removeTailingSemicolon(sql);
+        sql = removeTrailingTerminators(sql);
         return super.executeQuery(sql, arguments, limit, fetchSize, user);
     }
 
@@ -51,7 +52,7 @@
                                   Integer fetchSize,
                                   Integer queryTimeout,
                                   String user) throws SQLException {
-        sql = removeTailingSemicolon(sql);
+        sql = removeTrailingTerminators(sql);
         return super.executeQuery(sql, arguments, limit, fetchSize, queryTimeout, user);
     }
 
@@ -63,16 +64,48 @@
                                   Integer fetchSize,
                                   Integer queryTimeout,
                                   String user) throws SQLException {
-        sql = removeTailingSemicolon(sql);
+        sql = removeTrailingTerminators(sql);
         return super.executeQuery(sql, arguments, argumentType, limit, fetchSize, queryTimeout, user);
     }
 
     @Override
     public ResultSetMetaData getQueryMetadata(final String sql, final String checkpointValue) throws SQLException {
-        String newSql = removeTailingSemicolon(sql);
+        String newSql = removeTrailingTerminators(sql);
         // The stripped SQL goes to the base, which prepares it without a timeout and ignores the
         // checkpoint value.
         return super.getQueryMetadata(newSql, checkpointValue);
+    }
+
+    /*
+     * Removes the terminators a script puts after a statement: first a "/" standing alone on the
+     * last line, then a trailing semicolon.
+     */
+    private String removeTrailingTerminators(String sql) {
+        return removeTailingSemicolon(removeScriptSlash(sql));
+    }
+
+    private static String removeScriptSlash(String sql) {
+        if (sql == null) {
+            return null;
+        }
+
+        // Only a bare "/" on the last non-blank line is a terminator; a "/" anywhere else is
+        // division and the statement is returned untouched.
+        String trimmed = trimTrailingWhitespace(sql);
+        int lineBreak = Math.max(trimmed.lastIndexOf('\n'), trimmed.lastIndexOf('\r'));
+        if (lineBreak < 0 || !"/".equals(trimmed.substring(lineBreak + 1).trim())) {
+            return sql;
+        }
+
+        return trimTrailingWhitespace(trimmed.substring(0, lineBreak));
+    }
+
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
